The video plate on the game detail page lists every video it is given, so a game with many clips gets a very long plate. The screen building the plate has no way to ask for a shorter one.

Let the caller choose the largest number of videos the plate lists, taken from the start of the list. The limit applies to plates built after it is set and, like the widget's other settings, stays on the shared instance until changed. With no limit set, or with zero or a negative number, every video is listed as today.

When createView runs, it stores the incoming list in videos and hands that same list, whole, to a new VideoListAdapter together with source. Nothing between the parameter and the adapter looks at how many entries there are. The plate is one section of a detail page, so its length is decided entirely by how many videos the game happens to have. The class comment says the plate also has an extra action that opens another activity, and that is a natural home for the rest of a long list.

GameDetailActivity could shorten the list itself before calling createView, and that would need no change here. But the widget is already configured through setters before the view is built: that activity calls setSource, setIndex, setWarmUp and others on the shared instance and then createView. A limit on what the plate lists is a matter of presentation for this widget, so a setter next to those fits better than having each caller trim its data. I call it setMaxVideos, backed by an int field that starts at 0.

I do not want a fixed limit. Any number I chose would change what the current caller shows, and nothing in these lines suggests a right one. So 0 means no limit, and a negative number means the same, which spares callers an exception over a meaningless value. Since GameDetailActivity never sets a limit, its plate keeps listing everything.

The cut itself goes into a small private method, getListedVideos, which createView calls just before building the adapter. If the limit is not positive, the list is null, or it holds no more entries than the limit, the method returns the very same object it was given. That matters for compatibility: the adapter receives the caller's own list today, and if the caller later changes that list, the adapter probably relies on seeing the same instance. A null list also reaches the adapter exactly as it does now, instead of failing earlier on a size call. Only when something really has to be left out does the method copy the front part into a new ArrayList. The copy is needed because the adapter is given an ArrayList<Video> and subList returns only a List, and it also avoids a view that breaks when the caller alters its list. The price is that a shortened plate does not follow later changes to the caller's list, which seems acceptable for a preview.

Take a list of 12 videos. Under the present lines the adapter gets all 12, whatever the screen would prefer. With the limit at 3, the adapter gets a new list holding entries 0, 1 and 2, while videos still refers to all 12. With the limit at 12, the comparison is 12 <= 12, so the original list goes through uncopied. With the limit left at 0, the first condition already holds and the result is the same as today.

Taps deserve a thought, because GameDetailActivity passes the position on to onItemClick. Since I keep the front of the list and never reorder it, position 2 means the same video in the short list as in the full one. Taking the last entries or some selection would lose that property.

Two properties of the setter need saying in its comment. It is read while createView runs, just as source is, so calling it afterwards does not alter a plate that already exists. I considered rebuilding the adapter at once, but the instance is shared, and listView could then still be the list of an earlier screen. For the same reason the value carries over to the next plate until someone sets it again. The class comment currently says the setters store game data forwarded as intent extras, which would be untrue of this one, so it needs adjusting.

A test should build plates through createView and look at the list's adapter: no limit, a negative limit, a limit above, equal to and below the size, and a null list if the adapter tolerates one, which still has to be checked. It should also pin down that the listed videos are the first ones in their original order, that the caller's list keeps its size, and that setting the limit back to 0 makes the next plate complete again. Because the instance is shared, each case has to reset the limit afterwards.

@@ -2,8 +2,9 @@
  * Shows a game's videos as a list inside a detail plate and opens another activity when a video or
  * the plate's extra action is tapped. createView builds the adapter with the current source and
  * reports a show event; setOnItemClickListener only takes effect after createView, since listView
- * is created there. The setters store game data that onClick and onItemClick forward as intent
- * extras. One shared instance comes from getInstance.
+ * is created there. setMaxVideos limits how many videos the plate lists and is read by createView;
+ * the other setters store game data that onClick and onItemClick forward as intent extras. One
+ * shared instance comes from getInstance.
  */
 package com.lenovo.gamecenter.phone.detail.widget;
 
@@ -38,6 +39,8 @@
     private int favorite;
     private boolean warmUp = false;
     private boolean booked;
+    // Largest number of videos the plate lists; zero or less means no limit.
+    private int maxVideos = 0;
     
     private ReaperTracker statistics;
     
@@ -78,9 +81,12 @@
         listView = (ListView)layout.findViewById(R.id.video_list);
         
         videos = t;
+        // Only the end of the list is ever left out, so a position in the plate is also the
+        // position in videos.
+        ArrayList<Video> listedVideos = getListedVideos(videos);
         // The adapter gets source as it is at this moment, so setSource must be called before
         // createView for the items to see it.
-        VideoListAdapter adapter = new VideoListAdapter(context, videos, source);
+        VideoListAdapter adapter = new VideoListAdapter(context, listedVideos, source);
         listView.setAdapter(adapter);
         listView.setTag("detail_video");
         // Assigned before reportEvent and reportVideoClick use it.
@@ -89,6 +95,28 @@
         return super.createContainer(layout, R.layout.detail_widget_plate_bg, context.getResources().getString(R.string.video_list_title), 
                 context.getResources().getString(R.string.detail_video_all), this, false);
         
+    }
+    
+    /**
+     * Sets how many videos the plate lists at most, taken from the start of the list given to
+     * createView. Zero or a negative number lists them all, which is also the default. It must be
+     * called before createView to affect that plate, and it stays set on the shared instance until
+     * it is called again.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+    }
+    
+    /**
+     * Returns the videos the plate lists: the given list itself when nothing has to be left out,
+     * otherwise a new list with its first maxVideos entries.
+     */
+    private ArrayList<Video> getListedVideos(ArrayList<Video> allVideos) {
+        if (maxVideos <= 0 || allVideos == null || allVideos.size() <= maxVideos) {
+            return allVideos;
+        }
+        // Copied, because subList gives only a view that breaks when the caller changes its list.
+        return new ArrayList<Video>(allVideos.subList(0, maxVideos));
     }
     
     public void setIndex(int index) {
